Every progress listener in the snapshot observer registry receives every snapshot event, because registration takes nothing but the listener. An observer that cares about only one or two kinds of event still gets all the others and has to ignore them itself.

Let callers say, when they register a listener, which event types it should receive, and deliver only those to it. Naming no types at all through that route means the listener receives nothing. Listeners registered the way they are today must keep receiving every event, in the same order. Each registration stays independent, even for a repeated listener.

The registry stores bare ProgressListener references in a static list. addListener takes one argument, the listener, and appends it. Nothing about what the listener is interested in is recorded, because there is nowhere to record it.

Dispatch follows from that. It copies the list, walks the copy, and for each listener goes straight to comparing the event type with UPDATE_TASK and calling updateTask with the payload on a match. The comparison picks which method to call; it never asks whether this particular listener wants the event. So every registered listener gets every event the loop knows how to deliver.

Take a listener that only wants to react to failures, registered through addListener, and an event of type UPDATE_TASK. Under the present lines the listener is in the copied list, the comparison is true, and its updateTask is called with the payload. The only defence is an empty or ignoring updateTask in the listener itself, and presumably the same for each other kind of event it does not want. That filtering belongs in the registry, which already knows the type.

I want the selection made at registration and checked once per listener in dispatch. With the same example registered for FAILED only, which I expect is among the event types as this loop should have a branch for it, the UPDATE_TASK event finds a set that does not contain UPDATE_TASK, the loop moves on to the next listener, and updateTask is not called. A FAILED event finds its type in the set and goes on to the type comparisons as before.

The question is where the selection lives. A separate map from listener to types would leave the list alone, but it goes wrong as soon as one listener is added twice: the second selection would overwrite the first, and a listener first added for everything and later for one type would have no clear meaning. It would also be a second structure to keep in step whenever listeners are cleared. The list appends without checking for duplicates, so each addition is already its own entry, and the selection should belong to the entry.

So the list holds small Registration objects, each pairing a listener with its event types. Clearing the list then drops the selections along with the listeners, with nothing else to tidy. The class is private and nested, and the list field is private too, so changing its element type affects no caller.

Another option is to let the listener declare its own interests through a new method on ProgressListener. That would force every implementation to change for a feature most of them probably do not need, and one listener class could not easily be registered with different selections. Keeping it in the registration call is smaller and more flexible.

For the call itself I add an overload of addListener that takes the listener followed by any number of EventType values. The existing single-argument method stays, and a call with just a listener still resolves to it, because Java prefers a fixed-arity match over a variable-arity one. SnapshotRequestListener clears the registry and then adds a ViewListener; that call keeps its meaning and that listener keeps getting every event.

"Every type" and "no types" need to be distinct. A null set in the registration stands for every type, which also covers any event type introduced later, something a set filled with today's constants would not do. An empty set means exactly what it says. If a caller computes an array and it turns out empty, the listener is registered but gets nothing. Treating empty as everything would be the more surprising result for someone who asked for a restriction, so the Javadoc states the rule.

The varargs array belongs to the caller, who may reuse or change it. Copying it into a HashSet at registration fixes the selection at that moment and removes repeated types. A null array fails inside Arrays.asList before anything is added to the list, so a bad call leaves the registry as it was. I use a HashSet rather than an EnumSet because EnumSet.copyOf refuses an empty plain collection, and empty is a legal selection here.

Both public methods go through one private register method that holds the existing body: the single read of dispatchToAll, the lazy creation of the list, the add, and the step that follows when dispatchToAllTemp is true. That matters because the step should happen once per registration whichever method is used. Writing the new overload as a separate copy would invite the two to drift apart.

In dispatch the check sits at the top of the loop body, before the type comparisons. That puts it ahead of any use of dispatchToAllTemp, so the flag cannot bring back an event the listener did not ask for. The name could suggest otherwise, so I say in a comment that the selection applies whatever the flag is set to. For a registration with no selection the check is simply true and the listener goes through the same comparisons as today.

Iterating over a copy stays, now a copy of registrations. A listener may still add or clear listeners from inside its callback, and the change takes effect from the next dispatch, as now. Order is preserved because entries are appended to the same list and walked from the start, with unwanted ones skipped.

A test should pin down that a listener added alone still gets UPDATE_TASK, that one restricted to a different type does not, and that one restricted to two types gets both. It should also register an empty selection and expect no calls, change the array after registering and expect the original selection to hold, and repeat the restricted case with dispatchToAll set to true. Finally, one listener added once for everything and once for UPDATE_TASK should see that event twice, since each registration stands by itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of progress listeners, created on first use, and forwards each snapshot
- * event to them. Dispatch copies the list, then for each listener calls the method that matches
- * the event type and passes along the event payload. When dispatchToAll is false, a listener's
+ * event to them. A listener is registered for every event type or only for chosen ones. Dispatch
+ * copies the list, then for each listener that wants the event calls the method that matches the
+ * event type and passes along the event payload. When dispatchToAll is false, a listener's
  * turn ends right after its matching call. When it is true, the later type checks still run for
  * that listener.
  */
@@ -13,24 +14,51 @@
 import com.nokia.em.poseidon.util.concurrency.NamedThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
- * Registry for the observers of events related to snapshot
+ * Registry for the observers of events related to snapshot. An observer receives every event
+ * unless it is registered for certain event types only.
  *
  */
 final public class SnapshotObserverRegistry
 {
   /**
    * Stays null until the first addListener, so clearListeners and dispatchEvent both check for
-   * null before using it.
+   * null before using it. Each entry pairs a listener with the event types it was registered for.
    */
-  private static List<ProgressListener> listeners;
+  private static List<Registration> listeners;
 
   public static boolean dispatchToAll = false;
 
+  /**
+   * Registers a listener that receives events of every type.
+   */
   public static void addListener(ProgressListener progressListener)
+  {
+    register(new Registration(progressListener, null));
+  }
+
+  /**
+   * Registers a listener that receives only events of the given types. With no types given the
+   * listener receives nothing. Every call is a registration of its own, so a listener that is
+   * added more than once is called once for each registration that wants the event.
+   *
+   * @param progressListener the listener to register
+   * @param eventTypes the event types to deliver to the listener
+   */
+  public static void addListener(ProgressListener progressListener, EventType... eventTypes)
+  {
+    // Copied into a set so that later changes to the caller's array have no effect.
+    Set<EventType> wantedTypes = new HashSet<EventType>(Arrays.asList(eventTypes));
+    register(new Registration(progressListener, wantedTypes));
+  }
+
+  private static void register(Registration registration)
   {
     // Read once into a local so the whole call acts on one value even if the public static field
     // is changed meanwhile.
@@ -38,10 +66,10 @@
 
     if (listeners == null)
     {
-      listeners = new ArrayList<ProgressListener>();
+      listeners = new ArrayList<Registration>();
     }
 
-    listeners.add(progressListener);
+    listeners.add(registration);
 
     if (dispatchToAllTemp)
     {
@@ -57,6 +85,30 @@
     }
   }
 
+  /**
+   * One registered listener together with the event types it asked for.
+   */
+  private static final class Registration
+  {
+    private final ProgressListener listener;
+
+    /**
+     * Null means every event type; an empty set means none.
+     */
+    private final Set<EventType> eventTypes;
+
+    Registration(ProgressListener listener, Set<EventType> eventTypes)
+    {
+      this.listener = listener;
+      this.eventTypes = eventTypes;
+    }
+
+    boolean wants(EventType eventType)
+    {
+      return eventTypes == null || eventTypes.contains(eventType);
+    }
+  }
+
   public static void dispatchEvent(SnapshotEvent snapshotEvent)
   {
     // Read once so every listener in this dispatch sees the same setting, even if the public field
@@ -67,9 +119,17 @@
 
       // Iterating a copy lets a listener add or clear listeners from inside its callback without a
       // ConcurrentModificationException on the shared list.
-      ArrayList<ProgressListener> listenersList = new ArrayList<ProgressListener>(listeners);
-      for(ProgressListener progressListener : listenersList)
+      ArrayList<Registration> registrations = new ArrayList<Registration>(listeners);
+      for(Registration registration : registrations)
       {
+        // The listener's own selection applies whatever dispatchToAll is set to.
+        if (!registration.wants(snapshotEvent.getType()))
+        {
+          continue;
+        }
+
+        ProgressListener progressListener = registration.listener;
+
         if(snapshotEvent.getType().equals(EventType.UPDATE_TASK))
         {
           progressListener.updateTask(snapshotEvent.getPayload());
